The dictionary tests only follow a search in one direction: the list is narrowed, or it runs empty, and the test ends there. Nothing checks what a user sees after that. A cleared search field could leave the list filtered, a good word typed after a failed one could leave the no-hits message on screen, and a second failed search could still quote the first word, all without a failing test. Cover these three follow-up searches, and keep every check that exists today. People correct and clear their searches all the time.

The two tests here both start from the full list and then narrow it. The first types "ränt", waits for "Amortering" to disappear, and opens the answer for "Ränta". The second types "ränt", then "xyz", and expects the message that no word matches. So the only transitions exercised are full list to hits, and hits to no hits. No test goes from a filtered list back to the full one, from no hits back to hits, or from one failed query to another.

Those missing transitions are where a search screen tends to go wrong. A filter may be applied to the already filtered terms instead of to all of them, an empty query may be ignored, or an empty-state view may be shown and never hidden. I have no evidence that the activity does any of this. The point is that the present tests would pass if it did, because each of them stops before the state has to be undone.

I want three new cases. The first searches "ränt", waits for "Amortering" to go, searches the empty string, and waits for "Amortering" to return. The second searches "xyz", waits for the message, then searches "ränt" and expects "Ränta" with no message and no "Amortering". The third searches "xyz" and then "zzz", and expects the message to quote "zzz" and no longer "xyz".

To make the values concrete, suppose the filter narrows whatever is currently listed. With the present tests, "ränt" keeps "Ränta" and drops "Amortering", and "xyz" then leaves nothing, so both tests pass. In the new cases the empty query after "ränt" would leave "Amortering" missing, and "ränt" after "xyz" would have no terms left to match, so "Ränta" would never appear. Both waits would then fail instead of letting the fault through.

The cases need many more queries, and the line that finds the SearchView and calls setQuery is already written out three times. I therefore put it in a small search function that takes the root and the query, and let the existing tests use it too. The remark that submit false only filters belongs with that function, so it moves there, while the first test keeps the remark about why the vanishing term matters. The message text gets a function of its own, noHits, because it now has to be built for two different words. For "xyz" it yields exactly the string that the present test spells out, so that check stays as strict as it is.

I considered extending the existing no-hits test with further queries instead of writing separate ones. That would save a few lines, but one long chain of searches would say little about which transition broke, since a failed wait inside it only tells that some condition never held. Separate tests with names that state the expected outcome are easier to read when they fail, and each opens its own screen, so no query from another case can influence it.

In the clearing case I only wait for "Amortering" and not for "Ränta" as well. open already waits for "Amortering" on the unfiltered screen, so it is known to be present there. "Ränta" may sit further down in a list that only lays out what fits, and a check on it could fail for reasons that have nothing to do with the search. Waiting for "Amortering" to disappear first is essential, because otherwise the final wait could succeed on the initial list before any filter has run.

The recovery case needs some care with the message. The activity may remove the message view or merely hide it with its text still set, and whether find skips hidden views still has to be checked. I therefore accept the message as gone when find returns null or when the view it returns is not shown, through isShown. That matches what a user sees in both situations. I put this condition, the presence of "Ränta" and the absence of "Amortering" in one await, so the test waits until the whole screen has settled instead of catching a state halfway.

In the third case the old message must be absent, not just the new one present, because a screen that stacked messages would otherwise pass. Neither of the queries "zzz" and "xyz" contains the other, so the two strings cannot be confused whichever way find compares them. Only private functions and test methods are involved, so nothing outside the class is affected. The header comment describes the tests as awaiting the filtered list and a term's answer, so I widen it to include follow-up queries and the no-hits message.

@@ -1,8 +1,8 @@
 /*
  * Runs the dictionary activity against a BankServer with a private session. open builds it through
- * Navigator by class name and waits until a known term is listed; tests then type into its
- * SearchView and await the filtered list and a term's answer. Every check goes through await, so
- * the screen is read only after the looper has run.
+ * Navigator by class name and waits until a known term is listed; tests then type one or more
+ * queries into its SearchView and await the list, the no-hits message or a term's answer. Every
+ * check goes through await, so the screen is read only after the looper has run.
  */
 package se.belleto.calritix.feature.dictionary
 
@@ -56,12 +56,18 @@
         return root
     }
 
+    // Submit false only filters, as typing does; each query replaces the one before it.
+    private fun search(root: View, query: String) {
+        root.findViewById<SearchView>(R.id.search_view).setQuery(query, false)
+    }
+
+    private fun noHits(query: String) = "Vi hittade inget ord som matchar \"$query\""
+
     @Test
     fun aSearchedTermOpensItsAnswer() {
         val root = open()
-        // setQuery with submit false only filters; the known term vanishing shows the filter has
-        // run.
-        root.findViewById<SearchView>(R.id.search_view).setQuery("ränt", false)
+        // The known term vanishing shows the filter has run.
+        search(root, "ränt")
         await { find(root, "Amortering") == null }
         // Clicks the term's nearest clickable view, itself or an ancestor; its answer text then
         // appears.
@@ -71,15 +77,48 @@
     }
 
     @Test
+    fun aClearedSearchListsAllTermsAgain() {
+        val root = open()
+        // Without this wait the last one could pass on the list as it was before any filter ran.
+        search(root, "ränt")
+        await { find(root, "Amortering") == null }
+        search(root, "")
+        await { find(root, "Amortering") != null }
+    }
+
+    @Test
     fun aSearchWithNoHitsSaysSo() {
         val root = open()
-        root.findViewById<SearchView>(R.id.search_view).setQuery("ränt", false)
+        search(root, "ränt")
         await { find(root, "Amortering") == null }
         // The second query replaces the first; waiting on both conditions makes sure the earlier
         // hit has gone, not only that the message has appeared.
-        root.findViewById<SearchView>(R.id.search_view).setQuery("xyz", false)
-        await { find(root, "Vi hittade inget ord som matchar \"xyz\"") != null && find(root, "Ränta") == null }
-        assertNotNull(find(root, "Vi hittade inget ord som matchar \"xyz\""))
+        search(root, "xyz")
+        await { find(root, noHits("xyz")) != null && find(root, "Ränta") == null }
+        assertNotNull(find(root, noHits("xyz")))
         assertNull(find(root, "Ränta"))
     }
+
+    @Test
+    fun aSearchAfterNoHitsListsItsTerms() {
+        val root = open()
+        search(root, "xyz")
+        await { find(root, noHits("xyz")) != null }
+        search(root, "ränt")
+        // The message may be removed or only hidden; either way the user no longer sees it.
+        await {
+            find(root, "Ränta") != null &&
+                find(root, "Amortering") == null &&
+                find(root, noHits("xyz"))?.isShown != true
+        }
+    }
+
+    @Test
+    fun aSecondSearchWithNoHitsNamesTheNewWord() {
+        val root = open()
+        search(root, "xyz")
+        await { find(root, noHits("xyz")) != null }
+        search(root, "zzz")
+        await { find(root, noHits("zzz")) != null && find(root, noHits("xyz")) == null }
+    }
 }
